Listing all references stops with an access failure as soon as the caller is refused view rights on any single reference. A user who may see most branches but not one private branch therefore gets no listing at all. Deployments should be able to choose a listing that simply leaves out the references the caller cannot view. That listing would keep the visible ones in their original order. The current behaviour must stay the default, so existing setups and current callers see no change.

The authorizing tree service wraps every operation of the base tree implementation with calls to `check`. Most of these guard a single named reference, so a refusal there is exactly what the caller should get. `getAllReferences` is different. It loads every reference from the store first and then runs `check(AccessOperation.VIEW_REFERENCE, ...)` on each one inside a `forEach`. The first refusal escapes from that lambda and the whole call fails. The comment above it says this plainly: one failure fails the whole listing rather than dropping that reference.

That is a reasonable strict default, but it makes the listing unusable wherever view rights are granted per reference. Take three references, `main`, `dev` and `secret`, and a caller allowed to view `main` and `dev` but not `secret`. Today that caller gets the refusal raised for `secret` and never sees `main` or `dev`, even though they could fetch each of them one by one through `getReferenceByName`. What I want is a switch that keeps the strict behaviour by default and, when turned on, returns `[main, dev]` for that same caller.

I plan to make it a constructor option rather than a change of the default. The only construction site I know of is the REST resource, which calls the four-argument constructor. Silently changing what that call returns would change what every current deployment sees. So the four-argument constructor stays and delegates to a new five-argument one with `false`. A final boolean field `skipUnviewableReferences` holds the choice. Wiring a setting into the resource is a separate step and probably belongs there, since this class has no business reading configuration that `ServerConfig` may not offer yet. I only rely on `config.getDefaultBranch()` here, as the class already does.

For the filtering itself I need a yes/no answer to "may this caller view this reference". Only `check` is available, and it signals refusal by throwing. Its exact exception type is defined in the base class and the access checker, so I have to infer it. The access checker most likely throws `java.security.AccessControlException`, which is a runtime exception from the standard library. That fits the way the lambda in `getAllReferences` calls `check` without any try block. I add a small private helper, `canView`, that runs the same VIEW_REFERENCE check and turns only that exception into `false`.

Catching something broader, such as `RuntimeException`, would be simpler. It would also hide real failures, for example a broken checker or a bug, behind a quietly shorter listing. Catching just the refusal type keeps every other failure visible. It also has a useful fallback. If the checker turns out to throw some other type, the catch does not match, and the listing fails exactly as it does today instead of dropping anything wrongly. This still has to be confirmed against the checker's implementation.

I also considered asking the access checker directly instead of going through `check`. That would duplicate whatever `check` does around the checker call, probably passing the principal and building the context. The filtered path could then disagree with every other method in the class. Going through `check` keeps a single source of truth for what VIEW_REFERENCE means.

In `getAllReferences` the strict branch keeps the existing `forEach` unchanged and returns `refs` as before, so the default result is the very same list object from the superclass. The filtering branch walks `refs` with a plain loop and copies the references that pass `canView` into a new `ArrayList` sized to `refs.size()`. A plain loop reads more clearly than a stream here, because the predicate has a try/catch inside it. It also matches the loop style already used in `commitMultipleOperations`. The copy keeps the store's order, so `[main, dev, secret]` becomes `[main, dev]`, not some reordering. I rewrite the comment above the method, because "one failure fails the whole listing" is only true of the default now.

The class javadoc currently says only that the service asks the access checker before each operation. That remains true, since the filtered listing still asks for every reference. I extend it with a sentence about the listing option so the behaviour is documented where the class is introduced. I also add a public `isSkippingUnviewableReferences()` accessor next to the constructors. A resource or test can then tell which mode an instance runs in without reflection. It is cheap, and it does not change any existing signature.

Edge cases are few but worth stating. With the option on and every reference refused, the result is an empty list rather than an exception. That is the honest answer to "which references can you see". With an empty store, both modes return an empty list as before. `getDefaultBranch` is untouched: it still checks the configured default branch name on its own. A caller who cannot view the default branch therefore still gets a refusal there, even if the filtered listing merely omitted it. That is deliberate, because asking for one specific reference is a different question from listing.

The loading order does not change either. `super.getAllReferences()` is still called before any check, so store errors surface the same way in both modes. The filtered mode performs exactly as many checks as the strict mode does for a fully permitted caller, one per reference. The strict mode still stops at the first refusal.

Under the current lines, the caller from my example asking for all references gets the VIEW_REFERENCE refusal for `secret`. Under the new lines with the four-argument constructor, they get the same refusal, because the strict path is the very same `forEach`. With the five-argument constructor and `true`, they get `[main, dev]`. A second example: a caller allowed to view everything gets `[main, dev, secret]` in both modes. In strict mode it is the original list instance, in filtering mode an equal copy.

Tests should pin down several things. The default constructor still throws on the first refused reference. The filtering mode drops exactly the refused references and keeps order. Filtering with everything refused yields an empty list, not an exception. A non-refusal exception thrown from the checker still propagates in filtering mode rather than being swallowed. A test of `isSkippingUnviewableReferences()` for both constructors rounds this out. None of the other overridden methods change, so their existing tests should keep passing untouched.

@@ -1,6 +1,8 @@
 package org.galrarel.services.impl;
 
+import java.security.AccessControlException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import org.galrarel.api.params.CommitLogParams;
 import org.galrarel.api.params.EntriesParams;
@@ -19,21 +21,64 @@
 import org.galrarel.services.config.ServerConfig;
 import org.galrarel.versioned.VersionStore;
 
-/** The tree service that asks the access checker before each operation. */
+/**
+ * The tree service that asks the access checker before each operation.
+ *
+ * <p>By default, listing all references fails as soon as one reference may not be viewed. It can
+ * instead be built to leave such references out of the listing, keeping the others in order.
+ */
 public class TreeApiImplWithAuthorization extends TreeApiImpl {
+
+  /**
+   * Whether {@link #getAllReferences()} leaves out references that fail VIEW_REFERENCE instead of
+   * failing the whole listing.
+   */
+  private final boolean skipUnviewableReferences;
 
   public TreeApiImplWithAuthorization(
       ServerConfig config, VersionStore store, AccessChecker accessChecker, Principal principal) {
+    this(config, store, accessChecker, principal, false);
+  }
+
+  /**
+   * Creates the service and chooses how the reference listing treats references the caller may not
+   * view.
+   *
+   * @param skipUnviewableReferences {@code true} to drop such references from the listing, {@code
+   *     false} to fail the whole listing on the first one
+   */
+  public TreeApiImplWithAuthorization(
+      ServerConfig config,
+      VersionStore store,
+      AccessChecker accessChecker,
+      Principal principal,
+      boolean skipUnviewableReferences) {
     super(config, store, accessChecker, principal);
+    this.skipUnviewableReferences = skipUnviewableReferences;
+  }
+
+  /** Returns whether the reference listing drops references the caller may not view. */
+  public boolean isSkippingUnviewableReferences() {
+    return skipUnviewableReferences;
   }
 
   @Override
   public List<Reference> getAllReferences() {
-    // References are loaded first, then each must pass VIEW_REFERENCE. One failure fails the whole
-    // listing rather than dropping that reference.
+    // References are loaded first, then each must pass VIEW_REFERENCE. By default one failure
+    // fails the whole listing; with skipUnviewableReferences set, that reference is dropped
+    // instead and the rest keep their order.
     List<Reference> refs = super.getAllReferences();
-    refs.forEach(ref -> check(AccessOperation.VIEW_REFERENCE, ref.getName(), null));
-    return refs;
+    if (!skipUnviewableReferences) {
+      refs.forEach(ref -> check(AccessOperation.VIEW_REFERENCE, ref.getName(), null));
+      return refs;
+    }
+    List<Reference> visible = new ArrayList<>(refs.size());
+    for (Reference ref : refs) {
+      if (canView(ref.getName())) {
+        visible.add(ref);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -140,4 +185,17 @@
     // Every check runs before this call, so a refused commit never reaches the store.
     return super.commitMultipleOperations(branchName, expectedHash, operations);
   }
+
+  /**
+   * Runs the VIEW_REFERENCE check for one reference and reports whether it passed. Only a refusal
+   * is turned into {@code false}; any other failure still propagates.
+   */
+  private boolean canView(String refName) {
+    try {
+      check(AccessOperation.VIEW_REFERENCE, refName, null);
+      return true;
+    } catch (AccessControlException e) {
+      return false;
+    }
+  }
 }
